The label colour screen shows one label's name, but its colour buttons and its reset act on a row number shared by every instance of the screen. If a second label's screen is created over a first and the user returns to the first, the first still shows its own name while its buttons change, or reset, the second label's row. Each screen should always act on the label it was opened for, and the shared row number should follow whichever screen is in front. With a single screen open, everything should behave as it does today.

The root of the problem is where the row number lives. The field rowId is declared static, and onCreate assigns it from the "cr" extra. The label name next to it, labelName, is an ordinary instance field. So two LA objects each have their own name but share one row, and whichever was created last decides the row for both. The comment on the field already says as much: the latest LA created decides which row every handler uses.

The handlers read that static field when the user taps, not when they are set up. The two per-label buttons put labelName under "r" and rowId under "row", so one Intent combines a value that belongs to the screen with one that may belong to another. The reset passes rowId straight to updateItem. That is the worse case, because it writes to the database and nothing in the handler stops to ask which label is meant.

A concrete case makes it plain. Say a first screen starts with "cr" as "12" and "nm" as "Work", and a second is then created over it with "30" and "Home". The second onCreate sets rowId to 30. Back on the first screen, the text button still reads "Work Text", but tapping it saves the label "Work" with the mode "labelTextColorThis" and sets ColorPickerScreen.rowId to 30. Tapping the reset calls updateItem with 30, so Home's row is written while Work is on screen.

With the row held per instance, the same steps give 12 in both places. The first screen parses "12" into its own field, and the second screen's onCreate has no way to reach that field. The text button hands over "Work", "labelTextColorThis" and 12, and the reset updates row 12. The second screen, while it is in front, keeps working on 30, as it does now.

I do not know from this code how often two of these screens are really stacked. The buttons lead on to another screen, so in ordinary use there is probably only one at a time. Still, nothing in the class enforces that, and the outcome when it does happen is a silent write to the wrong label. Correctness here should not depend on how the screen gets launched.

The smallest cure would be to leave the handlers alone and only reassign the static field in onResume. That would cover the stacked case, but every handler would still depend on a value any other instance can overwrite, and the next reader would have to work out the lifecycle order to trust it. I prefer to have the handlers read a private instance field, so that the link between name and row is evident from the declarations.

I do not want to remove the static field or make it an instance field, though. It is package-private, so another class may read it as LA.rowId, and that has to be checked before anyone drops it. It keeps its name and type and is still set in onCreate. I also set it in onResume from the screen's own row, so an outside reader gets the label in front and not merely the last one created. In the example it goes from 30 back to 12 when the first screen resumes.

The picker path deserves more than a change of variable. Each of the five picker buttons builds an Intent aimed at ColorPickerScreen, fills in extras and hands it to openPicker, which pulls the extras out again and never starts the Intent. The row travels by two routes: the per-label buttons set "row", while the others rely on the default argument of getLongExtra. Both routes end at the same static field, so the distinction carries no information, yet it is exactly where a wrong row can hide.

So openPicker takes the mode and the label as plain arguments and reads the row from the instance. That leaves a single place where a row is chosen for the picker. The five listeners then differ only in two strings, and one small helper can attach them. Reading the wiring as five short calls also makes it obvious which buttons are tied to the label and which are not.

The global buttons and the "bx" button need some care. Today none of them puts "r", so getStringExtra("r") returns null and savePickerPrefs receives a null label. The "bx" button does put the label name, but under the key "bx", which openPicker never reads. I keep the null label for all three, since passing the name for "bx" would change what gets saved. They also keep setting ColorPickerScreen.rowId, because the picker may look at it in any mode.

Argument order is the easy mistake in this rewrite. savePickerPrefs takes the label first and the mode second, while the natural order for the wiring calls is button, mode, label. Both are strings, so swapping them compiles without complaint. I leave a short comment at the call for that reason, and a test should check both values separately and not only that the picker opens.

The types stay as they are: the new field is a Long, like the static one, so updateItem receives the same argument type as before and the long run of nulls after it is untouched. Parsing keeps its failures too. A missing "cr" still reaches Long.parseLong as null and throws NumberFormatException in onCreate, and missing extras still throw NullPointerException. The rowKey field is private and serves only to pass the string from one line to the next, so it can go.

For a single screen nothing should differ. With "cr" as "7" and "nm" as "Bills", tapping the background button today saves "Bills" and "labelRowColorThis" and sets the picker row to 7, and the new path gives the same three values. Tapping the global row colour button gives a null label, "labelRowColor" and 7 both before and after. The navigation to "CR" follows in every case, as it does now.

A test should create two instances with different rows, resume the first again, and check that each of its per-label buttons leaves ColorPickerScreen.rowId at the first row and that the reset updates that row. It should do the reset once for each database, since the two branches hold separate calls and one could be missed. It should also check that LA.rowId equals the first row after that resume, and that the three unlabelled buttons still save a null label. The comments that describe the Intent and the static fallback have to be rewritten too, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows one label's name and offers global and per-label colour buttons, a reset and menu actions.
  * onCreate picks one of two item databases from the "FONT" preference "a", reads the row id and
- * name from the intent, and wires each button. The picker buttons only fill an Intent with extras;
- * openPicker copies those into FR's preferences and ColorPickerScreen.rowId before ScreenNavigator
- * navigates. The static rowId set in onCreate is what the per-label buttons, the picker fallback
- * and the reset all use.
+ * name from the intent, and wires each button. The picker buttons each hand a mode, and a label
+ * name if they are tied to this label, to openPicker, which puts them into FR's preferences and
+ * the row into ColorPickerScreen.rowId before ScreenNavigator navigates. The picker and the reset
+ * use labelRowId, the row of this very screen. The static rowId is only kept up to date for
+ * readers outside this class.
  */
 package melberen.gambrell.freegb;
 
@@ -23,16 +24,21 @@
 /**
  * Screen for one label's colours. The starting intent must carry "cr", the row id as a decimal
  * string, and "nm", the label name. Every button opens the colour screen ColorsFragment and finishes this
- * screen.
+ * screen. A screen keeps to the label it was started for, also when another LA has been created
+ * over it in the meantime.
  */
 public class LA extends Activity {
 
-	private static String rowKey;
-	/**
-	 * Static, so each onCreate overwrites it, and the latest LA created decides which row every
-	 * handler and openPicker's fallback uses.
+	/**
+	 * The row of the LA that was last created or resumed. Static, so all instances share it; the
+	 * handlers of this class must use labelRowId instead.
 	 */
 	static Long rowId;
+	/**
+	 * The row this screen was started for, set once in onCreate. It belongs to the label in
+	 * labelName, and no other LA can change it.
+	 */
+	private Long labelRowId;
 	String labelName;
 
 	ItemDatabase rowDb;
@@ -54,17 +60,17 @@
 
 	/**
 	 * ColorPickerScreen is the picker of FR's colour screen ColorsFragment. It reads its mode and label from
-	 * the "dr" preferences and its row from ColorPickerScreen.rowId, so the intent's extras go
-	 * there before FR is started on ColorsFragment.
-	 */
-	private void openPicker(Intent intent) {
-		// Buttons that never put "r" (the global row and text colour buttons and bx) make
-		// getStringExtra return null, so FR gets a null label for them.
-		FR.savePickerPrefs(intent.getStringExtra("r"), intent.getStringExtra("nosepicker"));
-		// Only the two per-label buttons set "row"; the others fall back to the static rowId, so
-		// both paths give the current rowId here.
-		ColorPickerScreen.rowId = intent.getLongExtra("row", rowId);
-		// The intent itself is never started; only its extras are used.
+	 * the "dr" preferences and its row from ColorPickerScreen.rowId, so the mode, the label and
+	 * this screen's row go there before FR is started on ColorsFragment.
+	 *
+	 * @param mode the picker mode
+	 * @param label the label name for the per-label modes, null for all others
+	 */
+	private void openPicker(String mode, String label) {
+		// savePickerPrefs takes the label first, then the mode.
+		FR.savePickerPrefs(label, mode);
+		// The row is set for every mode, also for those that pass no label.
+		ColorPickerScreen.rowId = labelRowId;
 		ScreenNavigator.saveColorAndOpen(this, "CR");
 	}
 
@@ -90,8 +96,9 @@
 		// getExtras() returning null throws a NullPointerException. A missing "cr" reaches
 		// Long.parseLong as null, which throws NumberFormatException, as does any non-decimal
 		// text, so the screen fails in onCreate.
-		rowKey = intent.getExtras().getString("cr");
-		rowId = Long.parseLong(rowKey);
+		labelRowId = Long.parseLong(intent.getExtras().getString("cr"));
+		// The shared copy is for readers outside this class; onResume sets it again.
+		rowId = labelRowId;
 
 		labelName = intent.getExtras().getString("nm");
 		
@@ -109,59 +116,15 @@
 		labelTextColorThis.setText(labelName + " " + "Text");
 		Button restThisDefaultT = (Button) this.findViewById(R.id.restThisDefaultT);
 
-		// The global buttons pass no label or row, so openPicker hands the picker a null label and
-		// the fallback rowId.
-		labelRowColor.setOnClickListener( new OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				final Intent intent = new Intent(LA.this, ColorPickerScreen.class);
-				intent.putExtra("nosepicker", "labelRowColor");
-				openPicker(intent);
-			}
-		});
-		labelTextColor.setOnClickListener( new OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				final Intent intent = new Intent(LA.this, ColorPickerScreen.class);
-				intent.putExtra("nosepicker", "labelTextColor");
-				openPicker(intent);
-			}
-		});
-
-		// The per-label buttons pass both the label name under "r" and the row, so the picker is
-		// tied to this label.
-		labelRowColorThis.setOnClickListener( new OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				final Intent intent = new Intent(LA.this, ColorPickerScreen.class);
-				intent.putExtra("r", labelName);
-				intent.putExtra("nosepicker", "labelRowColorThis");
-				intent.putExtra("row", rowId);
-				openPicker(intent);
-			}
-		});
-		labelTextColorThis.setOnClickListener( new OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				final Intent intent = new Intent(LA.this, ColorPickerScreen.class);
-				intent.putExtra("r", labelName);
-				intent.putExtra("nosepicker", "labelTextColorThis");
-				intent.putExtra("row", rowId);
-				openPicker(intent);
-			}
-		});
-
-		// The name goes under "bx", which openPicker does not read, so only the "bx" mode reaches
-		// the picker.
-		bxColor.setOnClickListener( new OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				final Intent intent = new Intent(LA.this, ColorPickerScreen.class);
-				intent.putExtra("bx", labelName);
-				intent.putExtra("nosepicker", "bx");
-				openPicker(intent);
-			}
-		});
+		// The global buttons and bx are not tied to this label, so the picker gets a null label
+		// name for them.
+		wirePicker(labelRowColor, "labelRowColor", null);
+		wirePicker(labelTextColor, "labelTextColor", null);
+		wirePicker(bxColor, "bx", null);
+
+		// The per-label buttons pass the label name too, so the picker is tied to this label.
+		wirePicker(labelRowColorThis, "labelRowColorThis", labelName);
+		wirePicker(labelTextColorThis, "labelTextColorThis", labelName);
 
 		restThisDefaultT.setOnClickListener( new OnClickListener() {
 			@Override
@@ -171,13 +134,29 @@
 					// The fifth and sixth value arguments both get the same marker string and
 					// every other argument is null; which columns these are is decided by
 					// updateItem.
-					rowDb.updateItem(rowId, null, null, null, null, "allDonkeys", "allDonkeys", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+					rowDb.updateItem(labelRowId, null, null, null, null, "allDonkeys", "allDonkeys", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 				}
 				else {
-					altRowDb.updateItem(rowId, null, null, null, null, "allDonkeys", "allDonkeys", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+					altRowDb.updateItem(labelRowId, null, null, null, null, "allDonkeys", "allDonkeys", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 				}
 
 				ScreenNavigator.saveColorAndOpen(LA.this, "CR");
+			}
+		});
+	}
+
+	/**
+	 * Makes a button open the picker for this screen's row.
+	 *
+	 * @param button the button to wire
+	 * @param mode the picker mode the button stands for
+	 * @param label the label name if the button is tied to this label, otherwise null
+	 */
+	private void wirePicker(Button button, final String mode, final String label) {
+		button.setOnClickListener( new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				openPicker(mode, label);
 			}
 		});
 	}
@@ -226,6 +205,9 @@
 
 	@Override
 	public void onResume() {
+		// Another LA may have set the shared row since this one was created, so it is set back to
+		// the label now in front.
+		rowId = labelRowId;
 		ActivityTracker.resume(this.context);
 		super.onResume();
 	}
